The open-image dialog assumes its host activity can always show a window. If the activity is finishing or already destroyed when the dialog is requested, showing it fails with a bad-token crash. Closing it after the activity's window has gone can also throw. A tap on the image button that lands while the screen is closing still fires the open-image callback, which starts the picker from a screen that is going away. The dialog should quietly do nothing in these situations and never crash the app. It should keep behaving exactly as today while the activity is alive.

Today `attach` only asks whether a dialog is already showing. If none is, it builds a new `Dialog` on `context`, fills in the simple layout, tries to place the ad and calls `dialog.show()`. Nothing checks whether the context is in a state where a window can be added. Both known callers build the dialog as `new OpenImageDialog(this, this)` from an activity, so `context` is an `Activity` in practice. That activity can be finishing or destroyed when `attach` runs. For example, a click handled late during teardown, or a request that arrives after the user has backed out, can reach `attach` at that point.

In that state `dialog.show()` reaches the window manager with a token that is no longer valid. The platform then throws `WindowManager.BadTokenException`, which is an unchecked exception. It passes straight through `attach` and takes the process down. The ad placement just before it is already wrapped in a catch-all, so the file clearly accepts that parts of this flow can fail. The one call that can fail in the most visible way is the one left unprotected.

The opposite direction has the same weakness. `dismissDialog` checks `dialog.isShowing()` and then calls `dismiss()`. If the activity's window went away without the dialog being closed first, `isShowing()` can still report true. `dismiss()` then throws `IllegalArgumentException` because its view is no longer attached to the window manager. `dismissDialog` runs from `onDestroy`, from the cancel holder and from the positive holder, so any of those paths can hit it.

The third case is the positive button. Its handler closes the dialog and then calls `listener.onOpenImage()` whenever a listener exists. In both activities that callback probably launches an image picker and expects a result back. If the host is already finishing, that result has nowhere to go. Starting the picker from a closing screen is at best useless and at worst another crash in the caller.

I want one small helper that answers a single question: can the host still own a window? If `context` is not an `Activity`, it returns true, because there is no lifecycle to consult and the old behaviour should stay. For an activity, it returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so the check needs a guard on `Build.VERSION.SDK_INT`, and older devices rely on `isFinishing` alone. This needs imports for `android.app.Activity`, `android.os.Build` and `android.view.WindowManager`.

`attach` calls the helper right after the existing showing-check and returns early when it says no. Returning before the dialog is built matters. It avoids inflating the layout and placing an ad into a dialog that would never appear, and it leaves any previous `dialog` reference alone. Returning early is better than throwing, because the callers call `attach` from click handlers and have no code to handle a failure.

A check before building is not enough by itself. The activity can start finishing between the check and `show()`, and `isFinishing` does not cover every way a token becomes invalid. So `dialog.show()` also goes inside a try that catches `WindowManager.BadTokenException` and sets `dialog` to null. I considered catching `Exception` broadly, as the ad block does. I chose not to, because the only failure I mean to absorb here is the missing window. Anything else thrown by `show()` would be a real bug and should stay loud. Clearing `dialog` keeps the next `attach` from treating a dialog that never appeared as current, although its `isShowing()` would be false anyway.

In `dismissDialog`, `dismiss()` goes inside a try that catches `IllegalArgumentException` and does nothing with it. The window is already gone, so there is nothing left to close. The surrounding `isShowing()` condition stays, so the normal path is unchanged. `onDestroy` keeps calling `dismissDialog` and then clearing its fields, and now it cannot fail at the first step.

For the positive holder, the condition becomes `listener != null && canHostDialog()`. The dialog is still closed first, as the existing comment says. The callback is simply skipped when the host is on its way out. That comment needs a small update, since the callback now also depends on the host still being alive. The cancel holder only closes the dialog, so it needs nothing beyond the safer `dismissDialog`.

Here is a concrete example. Suppose `attach` is called while the activity's `isFinishing()` returns true. Today the dialog is built, the ad is placed and `show()` throws `BadTokenException`, which crashes the app. With the new lines, `canHostDialog()` returns false and `attach` returns before `new Dialog(...)`, so nothing is built or shown. Now suppose the activity is alive and not finishing. The helper returns true, the dialog is built and shown exactly as before, and a tap on the positive holder dismisses it and calls `onOpenImage()` just as it does today.

Some edge cases remain. A context that wraps an activity without being one is treated as always able to host, the same as before, so nothing regresses for such callers. If `show()` fails after the ad was placed, the ad simply goes away with the unreferenced dialog. The showing-check at the top of `attach` still runs first, so a visible dialog is never rebuilt regardless of the host's state.

Tests should pin down four things. `attach` on a finishing activity must not throw and must leave no dialog showing. A `show()` that raises `BadTokenException` must be absorbed and leave the dialog reference cleared. `onDestroy` after the window is detached must not throw. A positive tap while the activity is finishing must not call `onOpenImage`, while a tap on a live activity still must.

@@ -6,12 +6,15 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
         // instance.
         if (dialog != null && dialog.isShowing()) {return;}
 
+        // A finishing or destroyed activity has no valid window token left, so building the dialog
+        // would only end in a failed show.
+        if (!canHostDialog()) {return;}
+
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,10 +92,11 @@
             public void onClick(View view) {
 
                 // The dialog is closed first, and the callback then runs only if a listener was
-                // given.
+                // given and the host activity is not already closing, since opening the image
+                // picker from a screen that is going away would lose its result.
                 dismissDialog();
 
-                if (listener != null) {
+                if (listener != null && canHostDialog()) {
 
                     listener.onOpenImage();
                 }
@@ -107,14 +115,43 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // With cancelling turned off, only the two buttons can close the dialog.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+            // The activity window went away between the check above and show; the dialog is
+            // dropped so that the next attach builds a fresh one.
+            dialog = null;
+        }
     }
 
     private void dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
 
-            dialog.dismiss();
+            try {
+
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+
+                // The dialog window was already detached from the window manager, for example after
+                // the activity was torn down without closing it, so there is nothing left to close.
+            }
         }
     }
+
+    private boolean canHostDialog() {
+
+        if (!(context instanceof Activity)) {return true;}
+
+        Activity activity = (Activity) context;
+
+        if (activity.isFinishing()) {return false;}
+
+        // isDestroyed only exists from API 17 onwards; older versions rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {return false;}
+
+        return true;
+    }
 }
